Long-pressing a row in the meter-reading task list does nothing today, so anyone who needs a task number elsewhere has to retype it. A long press should put that row's task number on the clipboard and briefly confirm it, making the number easy to pass on.

The row listener already receives long presses through onItemLongClick, with the pressed view and its position, but the body is empty. The gesture therefore has a place in the listener and no outcome. A task number is the sort of value people paste into a message or a search box, and retyping one invites mistakes, so copying it is a natural use for this gesture.

I fill in the existing callback rather than add a copy button to each row, which would mean changing the row layout and the adapter for something used only now and then. The number comes from resultBeen at the given position through getBiz_task_no, which I expect to be a String. The copy uses the platform ClipboardManager with a plain-text clip, so the only other thing needed is three imports from android.content. The confirmation goes through ToastUtil, because a silent copy leaves the user guessing whether the press registered.

Take a row whose number is "RM1024". At present a long press on it runs an empty body and the clipboard keeps whatever it held. With the new behaviour the clipboard holds exactly "RM1024", with no label or prefix in the pasted text, and the toast reads "已复制任务编号：RM1024". If a row has a null or empty number, the method returns early: overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing.

A test should pin down both cases: the clip text equals the number of the pressed row rather than that of a neighbour, and an empty number leaves the previous clip in place with no toast. Two things still have to be checked in the adapter: that it really forwards long presses to this callback, and that it consumes them, since otherwise a long press could also count as a tap on the row.

@@ -8,6 +8,9 @@
  */
 package com.norronex.activity.transfer.readMeter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,7 +143,17 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Long-pressing a row copies its task number so it can be pasted elsewhere.
+                String taskNo = resultBeen.get(position).getBiz_task_no();
+                // Without a number, whatever the user copied before stays on the clipboard.
+                if (TextUtils.isEmpty(taskNo)) {
+                    return;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The first argument is only the clip's label; pasting gives the number alone.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("READ_METER_TASK_NO", taskNo));
+                ToastUtil.toast("已复制任务编号：" + taskNo);
             }
         });
     }
